The duration helpers build their text with String.format on every call. Elapsed and countdown times are likely redrawn many times a second, and test times taken are formatted for each attempt shown, so each call parsing a format pattern and building a Formatter is wasted work. Make both helpers cheaper per call without changing a single character of the text they return.

Two helpers turn numbers into short duration text. `formatTime(Long, int)` clamps negative durations to zero and divides by 1000. For style 0 it calls `String.format(Locale.US, ...)` with "%d:%02d:%02d" when there is at least an hour, and "%d:%02d" otherwise. `formatTimeTaken` parses the seconds and calls `String.format(Locale.ENGLISH, "%dm %ds", ...)` for 60 seconds or more. Each String.format call creates a Formatter, parses the pattern into format specifiers, boxes every argument and looks up locale data for the digits. A duration display is the sort of thing a timer or progress callback probably refreshes every tick, and the test performance screen formats both the student's and the average time taken. That overhead sits on the hot path only to produce a handful of ASCII digits.

The patterns are fixed and simple, so a small presized StringBuilder can produce the same text directly. `StringBuilder.append(long)` writes plain ASCII digits with no grouping, which is exactly what %d gives under Locale.US and Locale.ENGLISH. The only padding needed is %02d for minutes and seconds. A private helper that prepends '0' below 10 covers that, because those values are always between 0 and 59. I could instead cache SimpleDateFormat or Formatter instances, but neither is thread-safe, and a Formatter still parses its pattern on each format call. Appending directly is simpler and does not allocate beyond the builder and its string.

Edge cases must behave as they do now. Seconds are never negative in `formatTime` because of the `Math.max`, so h, m and s are all non-negative and the padding rule holds. When h is 0, the minutes are not padded, matching the "%d" in the short pattern. When h is at least 1, minutes are padded, matching "%02d". Large hour counts just print in full, as %d does. In `formatTimeTaken` the `s >= 60` branch only ever sees non-negative quotients and remainders. Smaller or negative values still go through `s + "s"`. Unparseable text still returns the input from the NumberFormatException catch, and a null argument still fails in `Double.parseDouble` exactly as before. The non-zero style branch stays untouched.

Worked examples. 3723000 ms with style 0 gives 3723 seconds, so h=1, m=2, s=3. The current code returns "1:02:03", and the builder appends "1", ':', "02", ':', "03" for the same text. 65000 ms gives "1:05" both ways: the minutes go in unpadded and the seconds are padded to "05". 0 ms gives "0:00" under both versions. For `formatTimeTaken`, "754" now gives "12m 34s" and still does: 754/60 = 12 and 754%60 = 34. "59.9" truncates to 59 and stays "59s".

A test should pin these strings down. It needs durations under a minute, exactly one hour, over ten hours, null and negative input for `formatTime`, and whole, fractional, sub-minute and non-numeric text for `formatTimeTaken`. Those are the cases where a padding or branch mistake would show. The doc comments still describe the behaviour correctly, so they stay as they are.

@@ -58,7 +58,10 @@
     public static String formatTimeTaken(String seconds, android.content.Context context) {
         try {
             long s = (long) Double.parseDouble(seconds);
-            return s >= 60 ? String.format(Locale.ENGLISH, "%dm %ds", s / 60, s % 60) : s + "s";
+            if (s < 60) {
+                return s + "s";
+            }
+            return new StringBuilder(12).append(s / 60).append("m ").append(s % 60).append('s').toString();
         } catch (NumberFormatException e) {
             return seconds;
         }
@@ -87,7 +90,24 @@
             return seconds + "s";
         }
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+        StringBuilder out = new StringBuilder(10);
+        if (h > 0) {
+            out.append(h).append(':');
+            appendTwoDigits(out, m);
+        } else {
+            out.append(m);
+        }
+        out.append(':');
+        appendTwoDigits(out, s);
+        return out.toString();
+    }
+
+    /** Appends a value from 0 to 99 in two digits: 5 gives "05". */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /** An hour or a minute in two digits: "5" gives "05". */
